Code that needs several keys at once, such as the creation of a row of links, has to ask for them one at a time. The ids may then be interleaved with those of other threads, and the stored bound is written again for every ten ids. We want newKeys(blockType, count), which returns that many keys with consecutive ids in ascending order and writes the bound at most once. A count of zero gives an empty array and leaves counter and bound alone; a negative count is refused with an IllegalArgumentException. Single keys and the reported-clash jumps must behave as they do today.

The allocator has one way of giving out ids: newKey calls nextId, which adds one to current, raises limit by 10 if current has passed it, saves, and returns. That suits a single element. It fits badly when a caller already knows that it wants thirty, because the knowledge never reaches the class and everything is done thirty times over.

There is a real caller of that shape. The link wrapper fills an array of links and asks the allocator for a fresh key of type 19 for each entry. Between two of those calls any other thread can take an id, so the row of links has no guaranteed contiguous range. Each tenth id also triggers another save of the bound while the row is being built.

Take current 18 and limit 20, and a caller that wants 25 keys. Under the present lines it receives 19 to 43 if nobody interferes, and the bound is saved three times: id 21 takes it to 30, id 31 to 40 and id 41 to 50. With a block reservation the counter goes from 18 to 43 in one step, the shortfall is 23, that rounds up to 30, and the bound goes from 20 to 50 with one save. The ids and the final bound are the same; only the intermediate writes disappear.

The simplest alternative is a loop inside the class that calls nextId count times. It would spare callers some typing and nothing else: the monitor is released between ids, so blocks could still be interleaved, and the writes would remain. Holding the monitor around such a loop would fix the first point but not the second. So I turn nextId into a reservation of count ids that returns the first one, and let newKey reserve a block of one. Then only one piece of code issues ids, and the two public calls cannot drift apart.

The bound arithmetic needs care, because today's "limit += 10" is only right when current passes the limit by at most ten. I raise the limit by the shortfall rounded up to a whole number of tens. For a single id at bound 20, id 21 gives a shortfall of 1, which rounds to 10, so the bound becomes 30 as before. A block that ends exactly on a multiple is the case to check: current 18, limit 20 and a count of 12 end at 30, the shortfall of 10 stays 10, and the bound is 30, again what twelve single calls would produce. With a count of 2 the block ends at 20, which does not exceed the limit, so nothing is written.

I considered reusing the formula from the two exception handlers, which divides current by 10, multiplies back and adds 10. It always lands strictly above current, so the block ending at 30 would get a bound of 40. That is safe, but it would skip more ids after a restart than single calls do, and it would make the saved value depend on how the ids were requested. The handlers keep their own rule, since a jump after a clash is a different situation.

The ten itself now appears several times in each rounding expression, and the figures within one expression have to agree. I therefore give it a name and use it in the reservation and in both handlers. The value does not change: a counter that jumps to 1300 still yields a bound of 1310. The 100 that the handlers add to current is a separate margin and stays a literal.

The order of the steps matters for restarts. The header comment says that counting resumes at the saved bound, so the bound covering the last id of a block must be saved before any key of that block leaves the class. Raising and saving inside the reservation, ahead of its return, keeps that promise for the whole block. A process that dies halfway through using its keys merely leaves a gap, as it already can.

The duplicate check has to cover blocks too, otherwise an id handed out twice through the new call would go unnoticed. I move the recording into a helper that takes a first id and a count and enters the set's lock once per block. The add stays outside the assert expression, so ids are recorded whether or not assertions are enabled, and the assertion message keeps its form.

For the edge counts, zero returns an empty array before the counter is touched, so a caller with nothing to create needs no special case. A negative count is a caller's mistake, and I refuse it with an IllegalArgumentException before anything moves. Reaching the end of the int range is not treated specially today, and I leave that as it is for blocks as well.

Tests should pin the equivalence: from the same starting bound, newKeys with 25 and 25 calls of newKey end with the same ids and the same saved bound, and the block performs one write. They should also cover a block ending exactly on the bound, a block ending on the next multiple of ten, zero, a negative count, and a single key taken right after a block. A test with two threads requesting blocks should see each block consecutive and no id shared. The header comment also needs adjusting, since the bound may now grow by more than ten at a time.

@@ -1,8 +1,9 @@
 /*
  * Issues element ids for this machine and keeps an upper bound on them in the trivial file store,
  * so that ids stay unique across restarts. After a restart, counting resumes at the saved bound.
- * The bound grows by 10 whenever an id passes it, and it jumps ahead when a clash or a bad machine
- * stamp is reported.
+ * Ids are issued singly or in blocks of consecutive ids. The bound grows in steps of 10 whenever an
+ * id passes it, by as many steps at once as a block needs, and it jumps ahead when a clash or a bad
+ * machine stamp is reported.
  */
 package element.cache;
 
@@ -17,6 +18,9 @@
 import app.logging.ErrorReporter;
 
 public class ElementIdAllocator {
+  // The saved bound grows in multiples of this many ids.
+  private static final int BOUND_STEP = 10;
+
   private static ElementIdAllocator instance;
   private int machineId;
   private int limit;
@@ -54,8 +58,9 @@
     final int i = e.getHint() == null ? e.getKey().getId() + 1000 : e.getHint().getId();
     current = Math.max(current, i) + 100;
     dirty = true;
-    // Rounds down to a multiple of 10 and adds 10, so the saved bound is always above current.
-    limit = current / 10 * 10 + 10;
+    // Rounds down to a multiple of the step and adds one step, so the saved bound is always above
+    // current.
+    limit = current / BOUND_STEP * BOUND_STEP + BOUND_STEP;
     save();
   }
 
@@ -65,33 +70,65 @@
                                              e.getMachineId(), e);
     current = Math.max(current, e.getHint()) + 100;
     dirty = true;
-    limit = current / 10 * 10 + 10;
+    limit = current / BOUND_STEP * BOUND_STEP + BOUND_STEP;
     save();
   }
 
   public ElementKey newKey(byte blockType) {
-    final int nextId = nextId();
+    final int nextId = reserveIds(1);
+    recordIssued(nextId, 1);
+    return new ElementKey(nextId, machineId, blockType);
+  }
+
+  /**
+   * Issues several keys of one block type. Their ids are consecutive and ascending, whatever other
+   * threads request meanwhile, and the bound is saved at most once for all of them.
+   *
+   * @param count number of keys wanted; 0 gives an empty array and uses up no id
+   */
+  public ElementKey[] newKeys(byte blockType, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative key count: " + count);
+    }
+    final ElementKey[] keys = new ElementKey[count];
+    if (count == 0) {
+      return keys;
+    }
+    final int firstId = reserveIds(count);
+    recordIssued(firstId, count);
+    for (int i = 0; i < count; i++) {
+      keys[i] = new ElementKey(firstId + i, machineId, blockType);
+    }
+    return keys;
+  }
+
+  private void recordIssued(int firstId, int count) {
     synchronized (issuedIds) {
       // Records every id issued in this run; the assertion catches an id handed out twice.
-      boolean added = issuedIds.add(nextId);
-      assert added : nextId + ", " + dirty;
+      for (int i = 0; i < count; i++) {
+        final int id = firstId + i;
+        boolean added = issuedIds.add(id);
+        assert added : id + ", " + dirty;
+      }
     }
-    return new ElementKey(nextId, machineId, blockType);
   }
 
   public int getCurrent() {
     return current;
   }
 
-  private synchronized int nextId() {
-    current = current + 1;
-    // The new bound is written before the id is returned. With bound 20, id 21 raises it to 30 and
-    // saves it, and ids 22 to 30 need no write.
+  // Takes count consecutive ids and returns the first of them.
+  private synchronized int reserveIds(int count) {
+    final int firstId = current + 1;
+    current = current + count;
+    // The new bound is written before any id is returned. With bound 20, id 21 raises it to 30 and
+    // saves it, and ids 22 to 30 need no write. A block ending at 43 raises it from 20 to 50 with
+    // one write: the missing 23 ids are rounded up to whole steps.
     if (current > limit) {
-      limit += 10;
+      limit += (current - limit + BOUND_STEP - 1) / BOUND_STEP * BOUND_STEP;
       save();
     }
-    return current;
+    return firstId;
   }
 
   private void save() {
